The local music tab reads the device's audio files once, when the screen is built, and never again. A song downloaded, copied or deleted while the tab is open does not show up or disappear until the screen is reopened, and if that one read fails the tab stays blank for good. Please keep the list in step with the device's audio library while the tab exists, without throwing the user back to the top. A failed read should be tried again when the user returns to the screen. Leaving during a load should abandon it.

As it stands, onActivityCreated calls loadLocalMusic, and nothing else in these lines does. That method hands loadLocalMusicList to RxUtils.fromCallable, moves the result to the main thread and gives it to showMusicList. So the tab is a snapshot: whatever the media store holds at that moment is what the user sees for the life of the view.

That is an awkward fit for a music picker. A user who does not find the song they want is likely to go and fetch it, then come back to the same screen. Returning only resumes the fragment; it does not rebuild the view, so the new file stays missing. A deleted file is worse, because its row is still there to be tapped and handed on.

Failure has the same shape. The error callback is Timber::e, and the comment above says plainly that the list is left without an adapter. If storage access is not granted at the time of the scan, for instance, the page is blank, and granting it a moment later changes nothing because no code path asks again.

The third weakness is in how a result is shown. showMusicList builds a new LinearLayoutManager and a new YjLocalMusicAdapter for every result. With one result per view that is harmless, but if I simply call loadLocalMusic more often, each refresh replaces both objects and the user loses their scroll position. So the set-up has to be separated from the delivery before repeated loads are acceptable.

I therefore do the set-up once, right after ButterKnife binds the view in onCreateView: layout manager, an adapter over an empty list, and the click listener. showMusicList then only calls setNewData on that adapter. The listener still passes the same adapter to onMusicItemClick, so a tap is looked up in the rows currently held. RecyclerView keeps its position by index, so when one new song lands above the visible rows the content moves down by one row; that is a small shift, not a jump to the top. Matching rows by identity would avoid even that, but it needs a comparison of models that I do not think is worth adding here.

To learn about changes I register a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, with descendants included so that a notification for a single row counts too. That is the collection scanLocalMusic most likely queries, and it should be checked that the two agree. The obvious alternative is to rescan in every onResume. It is shorter, but it rescans when nothing has changed and misses a download that finishes while the user is looking at the tab. The observer covers both cases.

The media store can notify many times in a row, for example while a folder is being copied. Running a full query per notification is wasteful, so a change schedules one reload after RELOAD_DELAY_MS, which is 1000 ms, and further changes while that reload is pending do nothing. I prefer this to restarting the timer on every change, because a long steady stream of notifications would then postpone the refresh until the stream stops.

Overlapping scans need the same care. If a reload comes due while a scan is still running, cancelling the running one could starve the list on a slow device: each scan would be killed by the next. So loadLocalMusic checks mScanning and, if it is set, schedules another attempt and returns. The running scan delivers its rows, and a later one picks up whatever it missed. All these flags are touched only on the main thread, since the observer, the handler and the result callbacks all run there.

Take a tab showing three songs when a fourth file is added. Under the present lines the list holds three rows until the view is built again. Under the new ones the notification at 0 ms schedules a reload, the scan starts at about 1000 ms, and setNewData receives four rows while the scroll index stays where it is.

Now take notifications at 0, 300, 700 and 1400 ms with a scan that needs 1500 ms. The first three share the reload at 1000 ms. The one at 1400 ms schedules a reload for 2400 ms, which finds mScanning still true because the scan ends at 2500 ms, and so moves to 3400 ms and runs then. That is two scans for four changes, the last starting after the final change. The present lines react to none of the four.

For failures, onScanFailed logs the error as today and sets mScanFailed. onResume calls loadLocalMusic only when that flag is set, so an ordinary return to the screen costs nothing. The flag is cleared when a scan starts, which means the first onResume after onActivityCreated does not start a second load. A failed scan does not reschedule itself, so a lasting error cannot turn into a loop. If a refresh fails after an earlier success, the old rows stay up, which seems better than blanking the page.

Tear-down matters more now that work can begin at any time. Today nothing cancels the subscription, so a result arriving after unbinder.unbind() finds mRvMusic already cleared. In onDestroyView I unregister the observer, empty the handler and unsubscribe before the bindings are released. Emptying the whole handler is deliberate: the observer posts its own notifications through it, and one already queued would otherwise schedule a reload for a view that is gone. The flags are reset as well, so a fragment whose view is created again starts cleanly.

I tie the observer to the view and not to onStart and onStop. A change made while another app is in front is then noticed without extra bookkeeping, at the cost of an occasional scan in the background, limited by the delay. The activity obtains the fragment from newInstance and adds it to its list, and that factory keeps its signature and result, so nothing changes for the host. One thing to check on a device is that registering the observer with storage access denied is as quiet as I expect, and that only the scan itself fails.

Tests should pin down the behaviour a user would notice. Inserting an audio row while the tab is open should add it without recreating the adapter, and deleting one should remove it. A burst of notifications inside one delay should cause a single scan, and a change during a scan should cause another one afterwards. A scan that fails and is followed by onResume should run again, while onResume after a success should not. Finally, destroying the view with a scan running and a reload pending should leave no later call to showMusicList.

@@ -2,15 +2,20 @@
  * Lists the device's audio files for the second music tab and hands a tapped one to the host
  * activity. onActivityCreated starts loadLocalMusic, which runs scanLocalMusic through
  * RxUtils.fromCallable and delivers the list on the main thread to showMusicList. A tap goes
- * through onMusicItemClick and pickMusic to YjDiaryMusicActivity.applyMusic. The view must be
- * bound in onCreateView before the result arrives, since showMusicList writes to mRvMusic.
+ * through onMusicItemClick and pickMusic to YjDiaryMusicActivity.applyMusic. While the view
+ * exists, changes in the media store start the same load again, and a failed load is retried in
+ * onResume. onDestroyView stops the watching and drops a scan still running, so that no result
+ * reaches an unbound view.
  */
 package com.melvoza.obvabex.module.diary.ui.music;
 
 import app.util.CursorReader;
 
 import android.content.ContextWrapper;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import timber.log.Timber;
@@ -43,26 +49,72 @@
     Unbinder unbinder;
 
     /**
-     * A new layout manager and adapter are set each time a result arrives; the click listener
-     * captures the adapter so the tapped position is looked up in this list.
-     */
-    private void showMusicList(List<LocalMusicModel> localMusicList) {
-        mRvMusic.setLayoutManager(new LinearLayoutManager(getContext()));
-        YjLocalMusicAdapter adapter = new YjLocalMusicAdapter(localMusicList);
-        mRvMusic.setAdapter(adapter);
-
+     * Wait between a media store change and the reload, so that a burst of changes is read once.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final ContentObserver mMusicObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleReload();
+        }
+    };
+
+    private YjLocalMusicAdapter mAdapter;
+    private Subscription mScan;
+    // The flags are read and written on the main thread only.
+    private boolean mScanning;
+    private boolean mScanFailed;
+    private boolean mReloadPending;
+
+    /**
+     * Gives the freshly bound list its layout manager and an empty adapter. Both stay for the
+     * life of the view; the click listener captures the adapter so the tapped position is looked
+     * up in the rows it holds at that moment.
+     */
+    private void setUpMusicList() {
+        YjLocalMusicAdapter adapter = new YjLocalMusicAdapter(new ArrayList<>());
         adapter.setOnItemClickListener((a, v, position) ->
                 onMusicItemClick(adapter, a, v, position));
-    }
-
-    /**
-     * Scan errors are only logged, and the list is left without an adapter.
+
+        mRvMusic.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRvMusic.setAdapter(adapter);
+        mAdapter = adapter;
+    }
+
+    /**
+     * Only the rows are swapped, so a reload does not send the list back to the top.
+     */
+    private void showMusicList(List<LocalMusicModel> localMusicList) {
+        mScanning = false;
+        mAdapter.setNewData(localMusicList);
+    }
+
+    /**
+     * The rows of the last good scan stay; onResume or the next media store change tries again.
+     */
+    private void onScanFailed(Throwable error) {
+        mScanning = false;
+        mScanFailed = true;
+        Timber.e(error);
+    }
+
+    /**
+     * Runs one scan at a time. A running scan is not cancelled for a newer one, since a busy
+     * media store could then keep the list from ever arriving.
      */
     private void loadLocalMusic() {
-        RxUtils
+        if (mScanning) {
+            scheduleReload();
+            return;
+        }
+        mScanning = true;
+        mScanFailed = false;
+        mScan = RxUtils
                 .fromCallable(this::loadLocalMusicList)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showMusicList, Timber::e);
+                .subscribe(this::showMusicList, this::onScanFailed);
     }
 
     public static BaseMusicFragment newInstance() {
@@ -70,6 +122,41 @@
         YjLocalMusicChoiceFragment fragment = new YjLocalMusicChoiceFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private void watchMediaStore() {
+        requireActivity().getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mMusicObserver);
+    }
+
+    /**
+     * Clears the whole handler, because the observer's own notifications are queued there too.
+     */
+    private void stopWatchingMediaStore() {
+        requireActivity().getContentResolver().unregisterContentObserver(mMusicObserver);
+        mHandler.removeCallbacksAndMessages(null);
+        mReloadPending = false;
+        if (mScan != null) {
+            mScan.unsubscribe();
+            mScan = null;
+        }
+        mScanning = false;
+    }
+
+    /**
+     * A reload already pending is kept as it is and not pushed back, so a steady stream of
+     * changes still refreshes the list.
+     */
+    private void scheduleReload() {
+        if (!mReloadPending) {
+            mReloadPending = true;
+            mHandler.postDelayed(this::reloadLocalMusic, RELOAD_DELAY_MS);
+        }
+    }
+
+    private void reloadLocalMusic() {
+        mReloadPending = false;
+        loadLocalMusic();
     }
 
     /**
@@ -136,7 +223,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Watching starts first, so a change made during the first scan is not missed.
+        watchMediaStore();
         loadLocalMusic();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mScanFailed) {
+            loadLocalMusic();
+        }
     }
 
     @Override
@@ -146,12 +243,14 @@
         // container.
         View view = inflater.inflate(R.layout.fragment_diary_music, null, false);
         unbinder = ButterKnife.bind(this, view);
+        setUpMusicList();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopWatchingMediaStore();
         // Releases the bindings made in onCreateView.
         unbinder.unbind();
     }
